Device's coordinate and direction helpers do more work than they need to, and they run for every device whenever the map places or moves markers. getMyLatLng parses each coordinate string twice, so a device with a position costs four string-to-double conversions per call. Devices with no position yet, where lat, lng or direction is null or empty, reach their 0 fallback only by throwing and catching an exception. These helpers should return exactly what they return today, including the null result for a missing position, but with less parsing and no exceptions in the ordinary no-data case.

Today the three numeric accessors on Device all follow the same pattern. They hand the raw string straight to a parse call inside a try block and return 0 from a catch-all handler. getDirection uses Integer.valueOf(this.direction). latitudeAsDouble and longitudeAsDouble use Double.parseDouble on lat and lng. getMyLatLng then calls longitudeAsDouble() and latitudeAsDouble() in its zero check. If both are non-zero, it calls both again to build the MyLatLng.

Two costs come out of this. The first is repeated work. For a device with a real position, getMyLatLng parses lng, then lat, then lat again and lng again. That is four Double.parseDouble calls to produce one point. The second cost is exceptions. A freshly created Device, like the one HomeFragmentWeb builds with new Device(), has null lat and lng. Double.parseDouble(null) throws, and so does Integer.valueOf(null). On that path each call allocates an exception, fills in a stack trace and unwinds, only to return 0. On Android, filling in stack traces is one of the more expensive ordinary operations. Devices without a fix, and offline devices reported without coordinates, are probably common in a fleet list. The map screens also locate on getMyLatLng, so this probably runs per device on each refresh.

I want every observable result to stay exactly as it is. That means 0 for null, empty or unparseable input. It means getMyLatLng still returns null when either parsed coordinate is exactly 0, and a new MyLatLng otherwise. It also means "90" still gives 90 from getDirection. The change is about how the results are reached, not what they are.

For the coordinates, I plan one private static helper that takes the string. It returns 0 straight away for null or zero-length input, and otherwise calls Double.parseDouble in a try block, returning 0 on NumberFormatException. latitudeAsDouble and longitudeAsDouble then become one-line delegations. The narrower catch is safe because, for a non-null argument, Double.parseDouble only throws NumberFormatException. Integer.parseInt behaves the same way. The null case, which was the source of the other exception type, never reaches the parse now. Whitespace-only strings still go to the parser and still fail into 0, as before. Leading and trailing spaces around a number are still trimmed by the parser, as before.

getMyLatLng should parse each coordinate once into a local double. I keep the existing order: longitude first, returning null at once if it is 0, then latitude. The old || already skipped the latitude parse when longitude was 0, so this ordering changes nothing about which input gives null. The MyLatLng is then built from the two locals, not from two more parse calls. NaN inputs behave as before: "NaN" parses to NaN, NaN == 0 is false, and a MyLatLng is still built from it. I will update the comment above getMyLatLng to say that each coordinate is parsed once per call. The part about equator and prime-meridian points being treated as missing stays true and stays.

For getDirection I apply the same early return for null or empty strings and switch to Integer.parseInt. That avoids boxing an Integer only to unbox it, and it accepts exactly the same strings as Integer.valueOf. A value such as "90.5" still fails and yields 0. "+90" still gives 90. The field default of "0" still parses to 0. I will extend its comment to say that null and empty values return without an exception.

I considered a different approach: storing the parsed doubles in fields alongside lat and lng and reusing them. The fields are public and are assigned directly from many places, such as mCurrentDevice.deviceName being set from outside and MoreOperationActivity reading lat. Any cached value would need invalidation that this class cannot enforce. A cache would also add serialized state to a Serializable class that travels in bundles. Simply removing redundant parses and the exception path gets most of the gain with none of that risk.

Serialization is the other constraint. The class declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods take part in that computation and private ones do not. Keeping the new helper private and static, and leaving every existing signature as it is, keeps the computed identifier unchanged. Devices serialized by the current build therefore still deserialize. No fields are added.

Here are two concrete inputs. With lat "22.54" and lng "114.05", the present getMyLatLng performs four parses and returns MyLatLng(22.54, 114.05). The new version performs two parses and returns an equal point. With lat null and lng "114.05", the present code parses lng, then throws and catches inside latitudeAsDouble, and returns null. The new version parses lng, sees a null lat, returns 0 without throwing, and returns null. For direction null, getDirection goes from a thrown and caught NumberFormatException to a direct 0.

A test should pin down the unchanged contract. It should cover null, "", " ", "abc", "NaN" and "22.54" for both coordinate accessors. It should check that getMyLatLng returns null whenever either side is 0 or missing, and a point with the right values otherwise. For getDirection it should cover null, "", "90", "+90" and "90.5", expecting 0, 0, 90, 90 and 0.

@@ -92,11 +92,16 @@
 
     /**
      * Any direction string that fails to parse, including null, gives 0; "90" gives 90.
+     * Null and empty values return 0 directly instead of going through a thrown exception.
      */
     public int getDirection() {
+        String value = this.direction;
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
         try {
-            return Integer.valueOf(this.direction);
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             return 0;
         }
 
@@ -106,34 +111,31 @@
      * Null or non-numeric lat gives 0, which getMyLatLng then treats as having no position.
      */
     public double latitudeAsDouble() {
-        try {
-            return Double.parseDouble(lat);
-        } catch (Exception e)
-        {
-            return 0;
-        }
+        return parseCoordinate(this.lat);
     }
 
     public double longitudeAsDouble() {
-        try {
-            return Double.parseDouble(this.lng);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseCoordinate(this.lng);
     }
 
     public MyLatLng latLng;
     /**
      * Returns null when either parsed coordinate is exactly 0. A point on the equator or prime
      * meridian is therefore treated as missing. Otherwise a new MyLatLng is built on each call.
+     * Each coordinate string is parsed at most once per call, longitude first.
      */
     public MyLatLng getMyLatLng() {
         //没有经纬度时返回null
-        if (longitudeAsDouble() == 0 || latitudeAsDouble() == 0) {
+        double longitude = longitudeAsDouble();
+        if (longitude == 0) {
             return null;
         }
-
-        return new MyLatLng(latitudeAsDouble(), longitudeAsDouble());
+        double latitude = latitudeAsDouble();
+        if (latitude == 0) {
+            return null;
+        }
+
+        return new MyLatLng(latitude, longitude);
     }
 
     /**
@@ -191,5 +193,20 @@
         this.plateNum = plateNum;
     }
 
+    /**
+     * Parses a coordinate string, giving 0 for null, empty or unparseable input. Null and empty
+     * values, the usual "no position yet" case, return directly without throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
